The manager terminal is meant to stay open unattended, but it only knows the day on which it was opened. After midnight it keeps listing the old day's workshifts until somebody reopens the screen. The roster should move to the new day by itself, fetch that day's jobs with the usual refresh indicator, and keep trying until a fetch succeeds. Failed verification code requests are also repeated as often as every second during an outage. Repeated failures, for the code and for the new day's jobs, should be spaced out up to a modest limit. Demo mode must still send no requests.

The roster problem comes from where the date is read. startObserving evaluates Day().dateRange once, stores it in today, and passes today.start and today.endInclusive to observeWorkshifts. The resulting stream stays live for database changes, but its range never changes. The clock does move on, because tick creates a new Date every second, so after midnight the screen shows the new date above the old day's workshifts.

Take a terminal opened at 08:00 on 3 February 2019. At 00:00 on 4 February the present query still asks for the range computed on 3 February. With the new lines, the day key goes from 2019034 to 2019035 on the first tick after midnight, rosterDay emits the new value, and the workshift query is replaced by one built from a fresh Day().

I use switchMap on the workshift source only. The alternative is to dispose the whole combined subscription and call startObserving again, but that would also start a second one-second interval unless I tracked both subscriptions separately. Jobs, workers, timestamps and sort do not take a date range here, so they can stay subscribed, and a sort chosen by the manager survives midnight. combineLatest keeps the old workshifts until the new query emits, so the list is not blanked in between.

The day has to be compared cheaply on every tick. I could compare two Day ranges, but that relies on how Day normalises its bounds and implements equality, which would still have to be checked. A key made from Calendar's year and day of year in the device's time zone depends only on the standard library. Comparing with != rather than > also covers a device clock that is corrected backwards, because any different day causes a switch.

Changing the query is only half of it, since the new day's workshifts are probably not in the local database yet. The swipe refresh listener calls refreshJobs, but an unattended terminal has nobody to pull the list. So tick also has to start the job fetch when the jobs were last fetched for another day. I keep that day in jobsDay and initialise it to the current day, which means that opening the terminal starts no job request that it does not start today.

The manual pull and the automatic fetch should share one path, so refreshJobs keeps its demo branch and hands over to loadJobs. A pull still sends its request at once, whatever wait is running. If a pull on the new day succeeds, it also satisfies the automatic fetch. The chain keeps refreshWhileSingle, so the refresh indicator appears for automatic attempts too. That seems right to me, because the roster really is being refreshed.

A request that starts just before midnight and finishes after it needs care. If every success marked the jobs as current, yesterday's response could suppress the new day's fetch. loadJobs therefore receives the day for which it was started and updates jobsDay only if that day is still rosterDay.value. Otherwise jobsDay stays old, and a later tick sends another request.

The code request has a related weakness. tick calls fetchCode whenever remaining is 0, and doFinally clears fetchingCode after an error. With no valid code and no network, each quick failure is followed by another attempt on the next tick. Adding a job fetch that behaves the same way would double that traffic, so both requests should follow the same waiting rule.

RetrySchedule holds that rule, with waits of 1, 2, 5, 10 and then 30 ticks. Suppose every code request fails before the next tick. The present lines send one at ticks 0, 1, 2, 3 and so on, which makes 60 requests in ticks 0 to 59. The new lines send them at ticks 0, 1, 3, 8, 18 and 48, which makes 6. The first retry still comes on the next tick, so a single dropped request recovers as quickly as it does now.

The limit is a compromise. After a long outage, the terminal may wait up to 30 ticks once the network is back before it asks again. A much longer limit would leave an expired code on screen for too long, while a much shorter one would save little. I count ticks instead of storing a wall-clock time for the next attempt, because a clock correction could otherwise stretch or skip the wait.

Only errors count as failures. A successful response whose expiry is already past on this device still leaves remaining at 0, and the code is requested again on the next tick, as happens now. Slowing that case down could leave a replaced code on screen for longer, so I leave it alone. On an error, the old code and expiry also stay in place, because only the success branch assigns them.

The in-flight flag is still cleared in doFinally, not in the success and error branches. doFinally also runs on disposal, so a request that is cancelled midway does not block later ones if the same presenter starts observing again. At a day change I reset the job waits but not the in-flight flag, so earlier failed pulls do not delay the new day's fetch and a running request is not doubled. I rely on refreshWhileSingle delivering its result on the main thread, which is probably so because it updates a view, but it should be confirmed.

Demo mode needs its guards in two places. fetchCode keeps returning early for a demo user, and followDay checks user.isDemo before it calls loadJobs. The workshift query still switches for a demo user, since that is a local read. Shifts that run past midnight also need a check: whether they stay listed depends on how observeWorkshifts treats its bounds. The new day's list uses the same range as a terminal opened at that moment, so the rule is the same as for reopening the screen.

Tests should drive the ticks with a controlled scheduler and a controllable date. They should pin down that a day change replaces the workshift range exactly once and sends one job request, and that failures follow the waits above while a success resets them. A response that started on the old day must not stop the new day's fetch. A demo user must cause no request on either path, and an ordinary start within one day must cause no automatic job request.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the manager terminal: startObserving joins today's workshifts, jobs, workers,
  * timestamps and the chosen sort into the workforce list, and starts a one-second tick that
- * renders the clock and the code countdown. Taps clock workers through the API, or in demo mode
- * into the local database, and the password dialog leaves terminal mode. code, codeExpiresAt and
- * fetchingCode are shared by tick and fetchCode. Every subscription is added to
- * screenView.disposable, so disposing it stops all of them.
+ * renders the clock and the code countdown, moves the roster to the new day at midnight and
+ * starts the requests that are due. Taps clock workers through the API, or in demo mode into the
+ * local database, and the password dialog leaves terminal mode. code, codeExpiresAt and codeRetry
+ * are shared by tick and fetchCode; rosterDay, jobsDay and jobsRetry by followDay and loadJobs.
+ * Every subscription is added to screenView.disposable, so disposing it stops all of them.
  */
 package com.teldaria.bluecrew.ui.screens.mgrterminal
 
@@ -41,12 +42,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * Feeds the terminal: today's roster from the database, and the verification code with its
  * countdown from company/getTerminalCode, fetched again once the code has expired.
+ *
+ * The terminal may stay open for days without anyone touching it, so the roster follows the
+ * calendar day, and requests that keep failing are repeated at growing intervals.
  */
 class MgrTerminalPresenter(controller: MgrTerminalController) : BaseDemoFragment(), MgrTerminalContract.Presenter {
 
@@ -64,14 +69,30 @@
 
     private var code = 0
     private var codeExpiresAt: Date? = null
-    private var fetchingCode = false
+    private val codeRetry = RetrySchedule()
+
+    /**
+     * The day whose workshifts are on screen, as a dayKey. followDay moves it on, and the
+     * workshift query in startObserving switches with it.
+     */
+    private val rosterDay: BehaviorSubject<Int> = BehaviorSubject.createDefault(dayKey(Date()))
+
+    // The day for which jobs were last fetched. It starts as the current day, so opening the
+    // terminal does not start a fetch by itself.
+    private var jobsDay = dayKey(Date())
+    private val jobsRetry = RetrySchedule()
 
     fun startObserving() {
-        val today = Day().dateRange
+        // A new day drops the old query and starts one for the new range. The other sources have
+        // no date range and stay subscribed.
+        val todaysWorkshifts = rosterDay.toFlowable(BackpressureStrategy.LATEST).switchMap {
+            val today = Day().dateRange
+            database.mgrWorkshiftStore().observeWorkshifts(today.start, today.endInclusive)
+        }
         // combineLatest waits until every source has emitted once, then re-renders on any change;
         // LATEST keeps only the newest sort if the combiner falls behind.
         Flowables.combineLatest(
-            database.mgrWorkshiftStore().observeWorkshifts(today.start, today.endInclusive),
+            todaysWorkshifts,
             database.mgrJobStore().observeJobs(),
             database.mgrWorkerStore().observeWorkers(),
             database.mgrTimestampStore().observeTimestamps(),
@@ -83,7 +104,7 @@
             .subscribe({ screenView.renderWorkforce(it) }, ErrorLogger)
             .addTo(screenView.disposable)
 
-        // Clock and countdown tick once a second.
+        // Clock, countdown, day change and due requests are all driven by one tick a second.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOnMainThread()
             .subscribe({ tick() }, ErrorLogger)
@@ -95,11 +116,30 @@
             screenView.refreshLayout?.isRefreshing = false
             return
         }
+        loadJobs(dayKey(Date()))
+    }
+
+    /**
+     * Fetches the jobs, either for a pull on the list or because a new day has begun. [day] is
+     * the dayKey at the start of the request.
+     */
+    private fun loadJobs(day: Int) {
+        jobsRetry.started()
         // The success value is ignored; the list on screen changes only through the database
         // streams set up in startObserving.
         BlueCrewApi.getCompanyJobs(database, user.companyId)
             .refreshWhileSingle { screenView.refreshLayout }
-            .subscribe({ }, ErrorLogger)
+            .doFinally { jobsRetry.finished() }
+            .subscribe({
+                // A response requested before midnight does not count for the day after it.
+                if (day == rosterDay.value) {
+                    jobsDay = day
+                    jobsRetry.reset()
+                }
+            }, {
+                jobsRetry.failed()
+                ErrorLogger.accept(it)
+            })
             .addTo(screenView.disposable)
     }
 
@@ -168,31 +208,101 @@
 
     private fun tick() {
         val now = Date()
+        followDay(now)
         // Whole seconds left, truncated: an expiry 30.5 s ahead gives 30, a past expiry gives 0
         // after coercion, and no code yet also gives 0, which triggers a fetch.
         val remaining = codeExpiresAt?.let { ((it.time - now.time) / 1000).toInt().coerceAtLeast(0) } ?: 0
-        // While remaining stays 0 this runs every second, relying on fetchCode's flag to avoid
-        // overlapping requests.
+        codeRetry.onTick()
+        // While remaining stays 0 this runs every second, relying on codeRetry in fetchCode to
+        // avoid overlapping requests and to space out the attempts after errors.
         if (remaining == 0) fetchCode()
         screenView.renderUiModel(
             MgrTerminalUiModel(remaining, getColor(R.color.accent_500), now.formatDate(), now.formatTime(), code, codeExpiresAt)
         )
     }
 
+    /**
+     * Switches the roster when the calendar day of [now] differs from the one on screen, and
+     * fetches the jobs of the new day until a fetch has succeeded.
+     */
+    private fun followDay(now: Date) {
+        val day = dayKey(now)
+        if (day != rosterDay.value) {
+            // Waits left over from failed pulls must not delay the new day's first fetch.
+            jobsRetry.reset()
+            rosterDay.onNext(day)
+        }
+        jobsRetry.onTick()
+        // Demo mode has only local data, so it switches the day but fetches nothing.
+        if (day != jobsDay && !user.isDemo && jobsRetry.isReady()) loadJobs(day)
+    }
+
+    // Year and day of year in the device's time zone: 3 February 2019 gives 2019034.
+    private fun dayKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun fetchCode() {
         // In demo mode nothing is fetched, so code stays 0 and the countdown stays at 0.
-        if (fetchingCode || user.isDemo) return
-        fetchingCode = true
-        // doFinally clears the flag after either success or error, so a later tick can retry; on
-        // error the old code and expiry stay in place.
+        if (!codeRetry.isReady() || user.isDemo) return
+        codeRetry.started()
+        // doFinally marks the request as finished after success, error or disposal, so a later
+        // tick can retry; on error the old code and expiry stay in place.
         BlueCrewApi.getVerificationCode()
             .observeOnMainThread()
-            .doFinally { fetchingCode = false }
+            .doFinally { codeRetry.finished() }
             .subscribe({
                 code = it.code
                 codeExpiresAt = it.expires
-            }, ErrorLogger)
-            .addTo(screenView.disposable)
+                codeRetry.reset()
+            }, {
+                codeRetry.failed()
+                ErrorLogger.accept(it)
+            })
+            .addTo(screenView.disposable)
+    }
+
+    /**
+     * Decides on which ticks a repeated request may start: never while one is under way, and
+     * after errors only once a wait has passed that grows with each further error.
+     */
+    private class RetrySchedule {
+
+        private var running = false
+        private var failures = 0
+        private var ticksToWait = 0
+
+        fun onTick() {
+            if (ticksToWait > 0) ticksToWait--
+        }
+
+        fun isReady() = !running && ticksToWait == 0
+
+        fun started() {
+            running = true
+        }
+
+        fun finished() {
+            running = false
+        }
+
+        fun failed() {
+            ticksToWait = WAITS[failures.coerceAtMost(WAITS.lastIndex)]
+            failures++
+        }
+
+        // Forgets earlier errors but not a request that is still under way.
+        fun reset() {
+            failures = 0
+            ticksToWait = 0
+        }
+
+        private companion object {
+            // In ticks, so in seconds; the last wait repeats for every further error.
+            val WAITS = intArrayOf(1, 2, 5, 10, 30)
+        }
     }
 
     private object ErrorLogger : Consumer<Throwable> {
